The bet record list never knows when it has reached the end. Pulling up for more keeps asking for further pages after the last one. Each of those empty answers resets the no-data view, and the footer never says there is nothing left.

If a later page fails, its number is still used up, so those rows are silently skipped. Pages that overlap after new bets arrive show the same record twice. A refresh after an empty result can shrink the page size to zero for good.

Paging should stop at the real end, and retry a failed page instead of skipping it.

The fragment pages through bet records with a SmartRefreshLayout. The load-more listener bumps `pageIndex`, writes it and `pageSize` into `listParams`, and the presenter answers through `onRecordLoaded`. That method stores `totalCount` from the response. If the page is empty it inflates the no-data view and hands it to the adapter. It then either replaces the list when `pageIndex == 1` or calls `addData(records)` for any later page. `totalCount` is never used there. The only place that reads it is `refreshList`, which uses it to clamp `pageSize`.

So nothing tells the refresh layout that the list is complete. With `totalCount` 45 and `pageSize` 20, pages 1 to 3 bring 20, 20 and 5 rows, and the user sees all 45. Pulling up again makes the listener ask for page 4. The empty answer goes through the `records.isEmpty()` branch and sets a fresh empty view on an adapter that already holds 45 rows, then appends nothing. Every further pull repeats this with page 5, 6 and so on. The footer keeps showing its loading state as if more rows were coming. The empty-view branch is also wrong in principle for later pages: an empty fourth page does not mean the list has no data.

The failure path has a quieter problem. When the code is not 0 the method only shows the toast. The listener has already increased `pageIndex` before the request, though, so the next pull asks for the page after the one that failed. If page 2 fails, `pageIndex` stays 2, the next pull asks for 3, and rows 21 to 40 never appear.

Appending is also blind to overlap. Page 1 is deduplicated through a `LinkedHashSet`, but later pages go straight to `addData`. The server pages by position. A bet placed between loading page 1 and page 2 shifts everything down by one. Page 2 then starts with the record that ended page 1, and that record is listed twice.

Finally, `refreshList` sets `pageSize` to `Math.min(totalCount, pageIndex * pageSize)`. After a response whose count is 0, that gives 0. From then on every refresh computes `min(anything, 1 * 0)` and stays at 0, and the listener puts that 0 into `listParams` on the next load-more. A small count such as 5 does the same thing more mildly: it pins the page size at 5 until `pageIndex` grows.

The fix I want keeps the fragment's structure: one handler for every response, and the listener owning the page counter. It adds a small piece of state to that handler. After every successful response the fragment decides whether another page can exist. There are three signs of the end. One is a response with no records. Another is a later page that brings fewer rows than `pageSize`, which is the size the listener just asked for. The third is an adapter that already holds at least `totalCount` records. The result goes into a public `noMoreData` field, next to the other public paging fields, and into `refreshLayout.setNoMoreData`. SmartRefreshLayout stops firing its load-more listener while it is in the no-more-data state, and its footer shows the finished state. So the listener's `pageIndex++` simply does not run past the end, and the listener itself does not need to change.

I do not apply the short-page rule to page 1. The first load goes through `refreshParams`, which carries only the lottery id, so I do not know how many rows page 1 was asked for. On page 1 only the count comparison and the empty case decide.

I considered using `totalCount` alone, comparing `pageIndex * pageSize` with it. That breaks as soon as deduplication drops rows, or `refreshList` widens `pageSize`. Comparing the adapter's actual size is closer to what the user sees. The short-page rule is a backstop for when dropped duplicates keep the adapter just under `totalCount`.

For the failure path I give the page number back. If `pageIndex > 1`, it goes down by one and is written into `listParams` again, so the next pull's increment lands on the same page. A failed page 1 is left alone, because there is nothing below it. Rolling back inside the fragment is simpler than teaching the listener about failures, since the response handler is the only code that knows the request failed.

Appending now goes through a helper. It seeds a `LinkedHashSet` with `recordAdapter.data`, the list the item click handler already indexes by position, and keeps only the incoming records the set did not already contain, in their arrival order. Only those go to `addData`, and an all-duplicate page adds nothing. As on page 1, what counts as the same record depends on the records' equals. This probably relies on `data` being a plain collection the adapter keeps current after `setData` and `addData`, which still has to be checked.

The empty-view branch moves inside the page-1 branch, so only an empty first page produces the no-data view. It still runs before `setData`, as the existing comment says.

In `refreshList` the new page size gets a floor. It becomes `Math.max(DEFAULT_PAGE_SIZE, Math.min(...))`, with `DEFAULT_PAGE_SIZE` set to 20 so `pageSize` starts at the same value as today. The documented example is unchanged: `totalCount` 45, `pageIndex` 3 and `pageSize` 20 still give 45. But `totalCount` 0 now gives 20 instead of 0. A refresh also clears `noMoreData` and the layout's no-more-data state before `autoRefresh`. The list may have grown since the end was reached, and the page-1 answer sets the state again anyway.

Walking the example through the new lines: pages 1 and 2 leave the adapter at 20 and then 40 rows, below 45, with full pages, so load-more stays open. Page 3 brings 5 rows. That is short and makes 45 rows, so `noMoreData` becomes true and the layout stops asking. No page 4 request is made at all. If page 2 fails instead, `pageIndex` goes back to 1 and the next pull asks for page 2 again. With the overlap case, page 1 holds r1 to r20 and page 2 returns r20 to r39. Only r21 to r39 are appended, and the list is 39 distinct rows.

The class comment at the top has to say that appended pages skip records already listed and that load-more stops at the end. The comment on the later-page branch that says duplicates are not removed becomes false and is replaced. The item listener assignment after the branch stays as it is.

A test should pin down the three end conditions separately. It should cover a failed page 2 followed by a retry that asks for page 2, an overlapping later page appending only the new records, an empty later page leaving the empty view untouched, and `refreshList` keeping `pageSize` at 20 when `totalCount` is 0.

@@ -2,7 +2,9 @@
  * Lists the bet records for one lottery with pull-to-refresh and load-more. initData builds
  * listParams (lottery type, page index and size) for the presenter and refreshParams (lottery id)
  * for the first load. onRecordLoaded receives each response and either replaces the list on page 1
- * or appends to it, and refreshList starts the load again from page 1.
+ * or appends the records not already listed, then stops load-more once the last record is shown.
+ * A failed later page is asked for again on the next load-more, and refreshList starts the load
+ * again from page 1.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -55,12 +57,23 @@
     public RequestParams listParams,refreshParams;
     public String title;
     public int lotteryId;
+    /**
+     * Rows asked for per page when nothing has widened it; refreshList never lets pageSize drop
+     * below this.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public int pageIndex = 1;
-    public int pageSize = 20;
-    /**
-     * Total record count from the last successful response; refreshList uses it to bound pageSize.
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Total record count from the last successful response; refreshList uses it to bound pageSize
+     * and onRecordLoaded uses it to tell when every record is shown.
      */
     public int totalCount =20;
+    /**
+     * True once the list holds every record there is; load-more is then closed until the next
+     * refresh or page-1 response says otherwise.
+     */
+    public boolean noMoreData = false;
     public boolean isRefreshing = false;
     public CountDownTimer countDownTimer;
     public static final int DEFAULT_STATE = 0;
@@ -118,14 +131,14 @@
         recordAdapter = new BetRecordAdapter(R.layout.item_betrecord, 2, records);
         recycler.setAdapter(recordAdapter);
       }
-      // An empty page sets the no-data view on the adapter, still before the data is replaced or
-      // appended.
-      if (records.isEmpty()){
-        View view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.empty_view_nodata, refreshLayout, false);
-        recordAdapter.setEmptyView(view);
-      }
       if (pageIndex ==1){
+        // An empty first page sets the no-data view on the adapter, still before the data is
+        // replaced. An empty later page leaves the list and its views as they are.
+        if (records.isEmpty()){
+          View view = LayoutInflater.from(requireContext())
+                  .inflate(R.layout.empty_view_nodata, refreshLayout, false);
+          recordAdapter.setEmptyView(view);
+        }
         // On page 1, duplicates are dropped while first-seen order is kept; what counts as a
         // duplicate depends on the records' equals.
         LinkedHashSet set = new LinkedHashSet<>(records);
@@ -133,12 +146,17 @@
         Log.d("WOW_size","httpCallback: "+newList.size());
         recordAdapter.setData(newList);
       }else {
-        // Later pages are appended as they come, without removing duplicates.
-        recordAdapter.addData(records);
+        // Later pages add only the records not already listed, so pages that shifted because of
+        // new bets do not show a record twice.
+        appendNewRecords(records);
       }
+      // Decides from this response whether load-more may ask for another page.
+      updateLoadMoreState(records.size());
 
     }else {
       ToastUtil.show(betRecordResponse.getMsg());
+      // A failed later page is asked for again on the next load-more instead of being skipped.
+      rollbackFailedPage();
     }
     // The item listener is set anew after every response, even a failed one, once an adapter
     // exists.
@@ -146,6 +164,49 @@
       recordAdapter.itemClickListener = new MyBetFragmentListener( this);
     }
   }
+
+    /**
+     * Appends a later page, skipping records that are already listed. When new bets arrive between
+     * two loads the server's pages shift, so the head of the next page repeats the tail of the
+     * last one; what counts as already listed depends on the records' equals.
+     */
+    private void appendNewRecords(List records) {
+        LinkedHashSet shown = new LinkedHashSet<>(recordAdapter.data);
+        List fresh = new ArrayList<>();
+        for (Object record : records) {
+            if (shown.add(record)) {
+                fresh.add(record);
+            }
+        }
+        Log.d("WOW_size", "append: " + records.size() + " received, " + fresh.size() + " new");
+        if (!fresh.isEmpty()) {
+            recordAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Closes load-more when the response was empty, when a later page brought fewer rows than
+     * pageSize, or when the list already holds totalCount records; otherwise keeps it open.
+     * Page 1 is loaded without a page size, so the short-page rule applies to later pages only.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean shortPage = pageIndex > 1 && received < pageSize;
+        noMoreData = received == 0 || shortPage || recordAdapter.data.size() >= totalCount;
+        Log.d("lottery-out/bet-record", "noMoreData: " + noMoreData + ", shown "
+                + recordAdapter.data.size() + " of " + totalCount);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Gives a failed later page its number back, so the next load-more asks for the same page
+     * again. A failed page 1 leaves paging as it is.
+     */
+    private void rollbackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            listParams.setPageIndex(pageIndex);
+        }
+    }
 
     //刷新
     public static void refreshList(MyBetFragment fragment) {
@@ -157,10 +218,16 @@
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 fragment.isRefreshing=true;
                 fragment.presenter.refreshRecords( fragment.refreshParams);
-                // pageSize becomes the smaller of totalCount and the rows loaded so far; for
-                // example totalCount 45, pageIndex 3 and pageSize 20 give min(45, 60) = 45.
-                fragment. pageSize = Math.min(fragment.totalCount, fragment.pageIndex * fragment.pageSize);
+                // pageSize becomes the smaller of totalCount and the rows loaded so far, but never
+                // less than DEFAULT_PAGE_SIZE; for example totalCount 45, pageIndex 3 and pageSize
+                // 20 give min(45, 60) = 45, and totalCount 0 gives 20 instead of 0.
+                fragment. pageSize = Math.max(DEFAULT_PAGE_SIZE,
+                        Math.min(fragment.totalCount, fragment.pageIndex * fragment.pageSize));
                 fragment.pageIndex = 1;
+                // The list may have grown since the end was reached; the page-1 response decides
+                // again.
+                fragment.noMoreData = false;
+                fragment.refreshLayout.setNoMoreData(false);
                 fragment.refreshLayout.autoRefresh();
 
             }
